When the color grid item layout does not match what the binding expects, the failure is hard to read. A missing background view gets a clear message with its resource name. A view of the wrong type does not. If the background child or the root is some other kind of layout, the binding fails with a bare ClassCastException from a cast, and nothing says which view was wrong or what was found in its place. Binding should report a wrongly typed view as clearly as a missing one: which view it is, the class found and the class expected. The exception type should stay the same.

Today `bind` reports only one kind of layout mismatch well. The labeled `missingId` block looks up `ResourceIds.ViewIds.view_bg` through `ViewBindings.findChildViewById`. If nothing comes back, it breaks out to the error path. That path turns the id into a full resource name and throws a NullPointerException starting "Missing required view with ID: ". The comment under the block says this is done so a layout mismatch is easy to trace.

A type mismatch gets none of that care. `findChildViewById` is generic. Assigning its result straight to a `RelativeLayout` local makes the compiler insert a cast at that point. So if `view_bg` exists but is, say, a LinearLayout, the binding dies with whatever text the runtime puts on a failed cast. That text names no resource. The root works the same way. The code casts `rootView` to `RelativeLayout` twice, once for `viewRoot` and once for the constructor argument. The comment there even admits that a root of another type "throws ClassCastException here". Nothing wrong happens at run time, but someone who edits the layout file gets much less help than the missing-view path gives.

I want both required views checked with an explicit `instanceof` before use. The failure should be a ClassCastException with a message that names the view, the class actually found and the class expected. I keep ClassCastException on purpose. Callers or tests that catch it today should still work, and only the message improves. Switching to IllegalStateException or folding this into the NullPointerException path would change what callers see. A missing view and a wrongly typed view are different faults anyway.

The check belongs in one small private helper that takes the found view and a readable name and returns it as a `RelativeLayout`. Both the background child and the root use it. For the child, the readable name is the resource name from `rootView.getResources().getResourceName(id)`, the same lookup the missing-view path already makes. `id` holds `view_bg` at that moment, and the view was just found under it, so the name should resolve. The root has no id the binding asks for. It may have no id at all, or an id set at run time that has no resource entry. A second helper builds its name. It returns "root view" when `getId()` is `View.NO_ID`. It adds the resource name when one exists. It falls back to the id in hex when `getResourceName` throws `Resources.NotFoundException`. That exception class needs a new `android.content.res.Resources` import. Without the fallback, a root with a runtime id would trade a ClassCastException for a NotFoundException, which is worse.

I keep the order of failures as it is. The background lookup runs first. A missing `view_bg` still breaks out to the NullPointerException path with the same text. A present but wrongly typed `view_bg` is reported next. Only then is the root checked. So a layout with both a wrong root and a missing background still gets the NullPointerException first, as it does now. I also drop the second cast of `rootView` in the constructor call and pass the checked `viewRoot` for both the root and `viewRoot` slots. It is the same object, so the header note that one root fills both fields stays true.

Some comments become false and need mending. The one above the `viewRoot` line about a plain ClassCastException goes away. The opening comment of `bind` and the header comment of the class should say that a wrongly typed view is reported by name and by the class found. The comment on the NullPointerException path still holds as written.

Take a layout whose `view_bg` child is a LinearLayout. Today `bind` throws a ClassCastException whose message comes from the runtime and does not mention `view_bg`. After the change, it throws a ClassCastException reading "Required view " plus the resource name of `view_bg`, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". Now take a correct child under a FrameLayout root with no id. Today that is again a cast failure with no context. After the change, the message reads "Required view root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". A valid layout produces the same binding as before, with identical `viewBg`, `viewRoot` and `getRoot()`.

`inflate` needs no change. It still inflates with `attachToParent` false, adds to the parent when asked and hands the root to `bind`. It gets the better messages for free. Its remark about a null parent with a true flag failing at `addView` stays accurate.

Tests should cover four cases. A correct layout binds with `getRoot()` and `viewRoot` being the same instance. A missing `view_bg` still throws a NullPointerException with the unchanged text. A wrongly typed `view_bg` throws a ClassCastException whose message contains the resource name and both class names. A wrongly typed root throws a ClassCastException in each naming case: no id, a resource id, and a generated id that hits the hex fallback.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of a color grid item layout. inflate builds the view tree from
  * the layout resource and adds it to the parent only when asked, then hands the root to bind. bind
  * finds the one required child and wraps it with the root; the same root object fills both the
- * root field and viewRoot.
+ * root field and viewRoot. A required view of the wrong type is reported by name together with
+ * the class actually found, instead of failing on a bare cast.
  */
 package com.evroren.prompter.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,26 +62,54 @@
 
   @NonNull
   public static ItemGridviewColorBinding bind(@NonNull View rootView) {
-    // Looks up the required child view; a missing one is reported by its resource name.
+    // Looks up the required child view; a missing one is reported by its resource name, and one of
+    // the wrong type by its resource name and the class found in its place.
     int id;
     // The labeled block lets each failed lookup break out to the error path below, with id still
     // holding the resource that was not found.
     missingId: {
       id = ResourceIds.ViewIds.view_bg;
-      RelativeLayout viewBg = ViewBindings.findChildViewById(rootView, id);
-      if (viewBg == null) {
+      View foundBg = ViewBindings.findChildViewById(rootView, id);
+      if (foundBg == null) {
         break missingId;
       }
+      RelativeLayout viewBg = requireRelativeLayout(foundBg,
+          rootView.getResources().getResourceName(id));
 
-      // The root itself doubles as viewRoot, so a root that is not a RelativeLayout throws
-      // ClassCastException here.
-      RelativeLayout viewRoot = (RelativeLayout) rootView;
+      // The root itself doubles as viewRoot, so it has to be a RelativeLayout as well; it is
+      // checked only after the child lookup, as before.
+      RelativeLayout viewRoot = requireRelativeLayout(rootView, describeRoot(rootView));
 
-      return new ItemGridviewColorBinding((RelativeLayout) rootView, viewBg, viewRoot);
+      return new ItemGridviewColorBinding(viewRoot, viewBg, viewRoot);
     }
     // The message carries the full resource name instead of the raw int, so a layout mismatch is
     // easy to trace.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static RelativeLayout requireRelativeLayout(@NonNull View view, @NonNull String name) {
+    if (view instanceof RelativeLayout) {
+      return (RelativeLayout) view;
+    }
+    // Stays a ClassCastException, as the plain cast was, but names the view and both classes.
+    throw new ClassCastException("Required view ".concat(name)
+        .concat(" is ").concat(view.getClass().getName())
+        .concat(", expected ").concat(RelativeLayout.class.getName()));
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return "root view";
+    }
+    try {
+      return "root view ".concat(rootView.getResources().getResourceName(rootId));
+    } catch (Resources.NotFoundException e) {
+      // IDs assigned at runtime have no resource name.
+      return "root view 0x".concat(Integer.toHexString(rootId));
+    }
+  }
 }
